Working with a single condition argument on an action resource is awkward today. The only way in is the raw argument map, whose keys must be the bare names without the 'condition_' prefix. A caller who uses the metadata key instead, such as 'condition_port', silently gets 'condition_condition_port' written back out. A stale tag under the same metadata key also overrides an argument the caller just set. Callers need a safe way to read, set and remove one argument by either its bare name or its metadata key, and the written key should then always hold that value.

The class reads a flat metadata map into typed fields. Any key starting with "condition_" goes into conditionArgsMap with the prefix cut off, and toResourceInfo puts it back on when writing. The only access the class offers to those arguments is getConditionArgsMap, which returns the live TreeMap, and setConditionArgsMap, which swaps in a whole map. The prefix is a hard-coded literal in two separate places: the startsWith and substring in the constructor, and the string concatenation in toResourceInfo.

That leaves two traps for anyone who touches a single argument. The first is the prefix. The field comment says names are stored bare, but nothing enforces it. Someone holding a metadata key, say from the record they started with, might call getConditionArgsMap().put("condition_port", "5432"). On the way out, toResourceInfo writes "condition_" + "condition_port", so the record gains a "condition_condition_port" key and no "condition_port" key. A get with the prefixed name returns null for the same reason. The second trap is the collision rule that the existing comment already describes. Tags go in last through putAll, so a tag under "condition_host" set through setTags, or put into the live getTags map, replaces whatever argument was written for that key. If a caller changes the argument and forgets the tag, the old value wins without any error.

I want three small public methods: getConditionArg, setConditionArg and removeConditionArg. Each accepts either the bare name or the full metadata key, and the setter and remover also keep the tags from shadowing the argument. A private static helper, toConditionArgName, decides the stored name. It strips the prefix once if the name starts with it and otherwise returns the name unchanged. That is exactly what the constructor does to metadata keys, so a full metadata key always leads back to the entry it produced. I also want one public constant, CONDITION_ARG_PREFIX, holding "condition_". The constructor, the writer and the helper then share one spelling. Its value is the existing literal, so the stored format does not change.

I prefer this to normalising keys inside setConditionArgsMap or wrapping getConditionArgsMap. Both of those methods hand over a live map today, and callers may rely on mutating it. Copying or filtering there would quietly change behaviour that works now. The new methods are additive, and everything the existing getters and setters do stays as it is.

Stripping the prefix only once matters for one odd case. Metadata "condition_condition_x" is stored by the constructor under "condition_x". Passing the full key "condition_condition_x" to getConditionArg strips once to "condition_x" and finds it. Passing "condition_x" strips to "x" and does not find it. That fits the rule that the bare name or the full metadata key works, and I say so in the javadoc rather than guessing at intent.

The setter has to deal with a map that may be null, because setConditionArgsMap accepts anything and toResourceInfo already guards against null. When the map is null, setConditionArg creates a new TreeMap, and the getter and remover return null. A null value is rejected with checkNotNull. Otherwise it would reach toResourceInfo as a key with a null value, and that serves nobody. A null name is rejected by the helper the same way. Preconditions is already used in the constructor.

After storing the value, setConditionArg removes CONDITION_ARG_PREFIX + argName from tags, if tags is not null. That way the output key carries the value just set. removeConditionArg drops the same tag as well, so after a removal the key really is absent from toResourceInfo output, instead of reappearing with the tag's value. It returns the removed argument value, as Map.remove does. Tags set through setTags without these methods still win on collisions. That rule stays, and I rewrite the comment above putAll to mention the new exception.

Here is an example. The metadata is {condition: "gt", condition_host: "db1", owner: "ops"}. The constructor gives condition "gt", conditionArgsMap {host: db1} and tags {owner: ops}. Today, getConditionArgsMap().put("condition_port", "5432") produces written metadata with "condition_condition_port" = "5432". With the new methods, setConditionArg("condition_port", "5432") stores port -> 5432 and writes "condition_port" = "5432", and getConditionArg("port") and getConditionArg("condition_port") both return "5432".

For the collision case, a caller runs setTags with {condition_host: "old"} and then setConditionArg("host", "db2"). Under the present rules, anyone updating the map directly would see "condition_host" = "old" on output. With setConditionArg the tag is removed and the output holds "db2". removeConditionArg("condition_host") afterwards returns "db2", and the output then has no "condition_host" key at all.

Tests should cover these cases. Bare and prefixed names must resolve to the same entry. A round trip through the constructor and toResourceInfo after setConditionArg must produce the single-prefixed key. A colliding tag must be dropped by both the setter and the remover. A null argument map must be handled by all three methods. The double-prefix key case needs its own test. Null name or value must raise NullPointerException. A record with only "condition_" keys must still read and write exactly as before, which shows the shared constant did not change the format.

@@ -21,6 +21,11 @@
 import java.util.TreeMap;
 
 public class MatrixAction  extends AbstractMatrixResource  implements IMatrixResource{
+
+    /**
+     * Metadata key prefix that marks a condition argument; the argument name follows it.
+     */
+    public static final String CONDITION_ARG_PREFIX = "condition_";
 
     private String actionType;
     private String condition;
@@ -59,6 +64,53 @@
 
 	public void setConditionArgsMap(Map<String, String> conditionArgsMap) {
 		this.conditionArgsMap = conditionArgsMap;
+	}
+
+	/**
+	 * Returns one condition argument, or null if it is not set. The name may be bare ('host') or
+	 * the metadata key ('condition_host'); the prefix is stripped once before the lookup.
+	 */
+	public String getConditionArg(String name) {
+		if(this.conditionArgsMap==null){
+			return null;
+		}
+		return this.conditionArgsMap.get(toConditionArgName(name));
+	}
+
+	/**
+	 * Sets one condition argument, taking the name as getConditionArg does. A tag under the same
+	 * metadata key is dropped so that it cannot replace the argument in toResourceInfo.
+	 */
+	public void setConditionArg(String name, String value) {
+		Preconditions.checkNotNull(value);
+		String argName = toConditionArgName(name);
+		if(this.conditionArgsMap==null){
+			this.conditionArgsMap = new TreeMap<String,String>();
+		}
+		this.conditionArgsMap.put(argName, value);
+		if(this.tags!=null){
+			this.tags.remove(CONDITION_ARG_PREFIX+argName);
+		}
+	}
+
+	/**
+	 * Removes one condition argument, taking the name as getConditionArg does, together with any
+	 * tag under the same metadata key. Returns the removed argument value, or null.
+	 */
+	public String removeConditionArg(String name) {
+		String argName = toConditionArgName(name);
+		if(this.tags!=null){
+			this.tags.remove(CONDITION_ARG_PREFIX+argName);
+		}
+		if(this.conditionArgsMap==null){
+			return null;
+		}
+		return this.conditionArgsMap.remove(argName);
+	}
+
+	private static String toConditionArgName(String name) {
+		Preconditions.checkNotNull(name);
+		return name.startsWith(CONDITION_ARG_PREFIX) ? name.substring(CONDITION_ARG_PREFIX.length()) : name;
 	}
 
 	public String getQueryResourceId() {
@@ -120,8 +172,8 @@
 					}else if(tag.equals("condition")){
 						this.condition = value;
 						continue;
-					}else if(tag.startsWith("condition_")){
-						this.conditionArgsMap.put(tag.substring("condition_".length()), value);
+					}else if(tag.startsWith(CONDITION_ARG_PREFIX)){
+						this.conditionArgsMap.put(tag.substring(CONDITION_ARG_PREFIX.length()), value);
 						continue;
 					}else if(tag.equals("queryResourceID")){
 						this.queryResourceId = value;
@@ -167,7 +219,7 @@
 		// which restores the key it was read from.
 		if(this.conditionArgsMap!=null && this.conditionArgsMap.size()!=0){
 			for (Entry<String, String> meta : this.conditionArgsMap.entrySet()) {
-				metaData.put("condition_"+meta.getKey(), meta.getValue());
+				metaData.put(CONDITION_ARG_PREFIX+meta.getKey(), meta.getValue());
 			}
 		}
 		if(!Strings.isNullOrEmpty(this.queryResourceId)){
@@ -177,7 +229,8 @@
 			metaData.put("mrsID", this.mrsId);
 		}
 		// Tags are added last and win on collisions, so a tag 'condition_host' set through setTags
-		// replaces the argument written above.
+		// replaces the argument written above; setConditionArg and removeConditionArg drop such a
+		// tag.
 		if(this.tags!=null && this.tags.size()!=0){
 			metaData.putAll(this.tags);
 		}
